When a pickup has no items, the pickup list screen shows its headers above a blank area, which looks as if loading stalled or failed. Show a short, centred message in the list area saying there is nothing to pick up. Lists with items must look as they do now.

The body of the LazyColumn consists of a single items(pickupItems) call, which emits one PickupItemsUI row per element. With an empty list it emits nothing, so the section header and column headers sit above blank space. The screen already shows an empty white Scaffold while its state is Loading, so a second, unexplained blank area is easy to misread as unfinished loading. Someone with nothing to collect should be told so.

I want the message inside the LazyColumn, as one item emitted only when pickupItems.isEmpty() is true. Swapping the LazyColumn for another composable in an if/else would also work, but that branch would have to repeat modifier.weight(1f), which carries the caller's padding and the remaining height. Inside the list, fillParentMaxSize gives the item the size of the list's viewport, and a Column with centred arrangement and alignment places the Text in the middle. Only the Text import is new, from the same material package as Scaffold. The wording is a literal in the layout, and it can move to a string resource if the screen is localised later.

With emptyList(), the present code produces zero list entries; the new code produces one, reading "No items to pick up". With three items, the condition is false and the same three PickupItemsUI rows come out in the same order. The items call can stay unconditional, because it adds nothing for an empty list. The message should not introduce scrolling as long as the text fits the viewport, since the item is exactly as large as the viewport.

The file's opening comment describes the layout as one scrolling row per item, so it has to mention the empty case too. A Compose UI test should pin down both sides: the message is displayed for an empty list, and it is absent when at least one item is passed. Loading is unaffected, because the message depends only on the list given to the layout.

@@ -2,7 +2,8 @@
  * Renders the pickup list screen. PickupItemsSummaryScreen collects the view model's state with
  * lifecycle awareness and, only once that state is Success, hands the item list to
  * PickupItemSummaryUI. That layout stacks a section header, column headers and one scrolling row
- * per item. While the state is Loading, only the empty white Scaffold is shown. A preview feeds
+ * per item, or a single message when there are no items. While the state is Loading, only the
+ * empty white Scaffold is shown. A preview feeds
  * three sample items straight into the stateless layout, bypassing the view model.
  */
 package com.tech.bazaar.shipper.pickup.summary
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -50,6 +52,19 @@
         LazyColumn(
             modifier = modifier.weight(1f)
         ) {
+            // An empty list fills the viewport with one centred message, so that having nothing to
+            // pick up does not look like a screen that failed to load.
+            if (pickupItems.isEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("No items to pick up")
+                    }
+                }
+            }
             items(pickupItems) { item ->
                 PickupItemsUI(
                     pickupItemUIModel = item,
